The error-with-retry layout always shows the same red warning icon and the same "try again" label. A screen whose failure calls for something else, such as a neutral icon or a label that names the action, has no way to ask for it, and subclassing does not help because the tree is final. Let a screen choose the retry label when it creates the layout, and also the icon and its color if it wants to. Screens that choose nothing must keep exactly the icon, color and label they get today.

ErrorRetryLayout builds one fixed tree for a TwoLineItem view model. Most of what a screen can vary comes from that model, but three visible parts do not: the icon is always R.drawable.ic_qu_warning, its color is always R.color.qu_vanilla_red_500, and the retry entry is always labelled with R.string.TRY_AGAIN. All three are written straight into the expressions for contentNodes[3] and contentNodes[5], so no caller has any influence on them.

The usual way out, a subclass, is closed off on purpose. The method a() is final, and the class comment says that no subclass can change this tree. A screen that wants a different label would therefore have to write a second layout repeating the whole tree. That is a lot of duplication for one string, and the copies would drift apart whenever the tree changes.

I want to keep a() final and make the three values constructor options. The structure stays under the control of this class, and only the resource ids vary. Opening a() to overriding would give away far more than is needed. There is a second argument against subclassing: ViewModelTypeResolverImpl compares the layout class with ErrorRetryLayout.class by identity, so a subclass would not match that branch and would probably need an entry of its own. An instance built with other resources still has the same class and still matches.

The other candidate is to put the icon and label on TwoLineItem. I decide against it because that model type is probably shared with layouts that have no retry entry, and every implementation would have to answer for values that only this layout reads. The choice also belongs to the screen placing the layout more than to the state of one failure. Resource ids given at construction express that directly and leave the model alone.

There will be three constructors, each delegating to the next. The one without arguments passes R.string.TRY_AGAIN to the one that takes a label, and that one passes R.drawable.ic_qu_warning and R.color.qu_vanilla_red_500 to the one that takes everything. Each default is then written in exactly one place. Label-only gets its own constructor because I expect it to be the common wish, and a caller should not have to repeat the standard icon just to change a word. Icon and color travel together, since a color picked for one drawable rarely suits another.

The constructor without arguments has to be spelled out. Today the class declares none and relies on the implicit one, which disappears as soon as any other constructor exists. The station, transit system, major events and day details code all create the layout with new ErrorRetryLayout(), so that form must stay public and keep its meaning.

Two examples. With new ErrorRetryLayout(), the present code uses ic_qu_warning, qu_vanilla_red_500 and TRY_AGAIN; the new code stores those same three ids in its fields and hands them to the same b_2.a and b_2.d calls, so the nodes are built from equal inputs. Now take a screen that has its own string id for a label such as "Reload". At present there is no constructor to pass it to, and the label is TRY_AGAIN regardless. Afterwards new ErrorRetryLayout(id) gives b_2.d that id, while the icon and color remain the standard pair.

All three parameters are plain ints, so the compiler will not notice if they are swapped. I put the label first in both constructors that take it, so that going from one to the other only appends arguments, and the parameter docs say which kind of resource each one is. I add no check on the ids themselves; a wrong one is passed on to the same helpers that receive the constants now. The fields are final, so a layout cannot change its look after a tree has been built from it.

Two things outside this class still have to be checked. If the constructor of ErrorStateLayout were to call a(), the fields would still be zero at that moment; that is unlikely, but it is quick to confirm. The other is whether the framework reuses built views by layout class alone. If it does, two differently configured instances on one screen could end up sharing a view, and the options would have to take part in that key. Callers that use only the defaults are not affected by the second point.

A test should pin down that the layout created without arguments still yields the warning drawable, the red color and TRY_AGAIN. A second should pass only a label and see it on the retry entry with the icon unchanged, and a third should pass three distinct ids and find each in its own role, which would catch a swapped assignment. The comments that name the fixed resources also need rewording, because those names become defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds the error-with-retry node tree for a TwoLineItem view model on top of ErrorStateLayout's
  * helpers. a() sets four top-level nodes, then gathers six content nodes (click handler, clickable
- * flag, logging parameters, a warning icon, the message and a retry entry) and wraps them with
+ * flag, logging parameters, an icon, the message and a retry entry) and wraps them with
  * getSpacing() and a fixed dimension through buildContainer. The five top-level nodes are then
- * passed to v.e.
+ * passed to v.e. The icon, its color and the retry label are chosen when the layout is constructed.
  */
 package com.google.android.apps.gmm.base.layouts;
 
@@ -21,9 +21,44 @@
 import java.math.RoundingMode;
 
 /**
- * a() is final here, so no subclass can change this tree.
+ * a() is final here, so no subclass can change this tree. The parts that may differ from screen to
+ * screen, namely the retry label, the icon and the icon color, are constructor options instead.
  */
 public class ErrorRetryLayout extends ErrorStateLayout {
+    // Resource ids read by a(); fixed for the lifetime of the layout.
+    private final int retryLabelRes;
+    private final int iconRes;
+    private final int iconColorRes;
+
+    /**
+     * Uses the standard look: the red warning icon and the TRY_AGAIN label.
+     */
+    public ErrorRetryLayout() {
+        this(R.string.TRY_AGAIN);
+    }
+
+    /**
+     * Uses the red warning icon with a label of the caller's choice.
+     *
+     * @param retryLabelRes string resource shown on the retry entry
+     */
+    public ErrorRetryLayout(int retryLabelRes) {
+        this(retryLabelRes, R.drawable.ic_qu_warning, R.color.qu_vanilla_red_500);
+    }
+
+    /**
+     * Uses a label, an icon and an icon color of the caller's choice.
+     *
+     * @param retryLabelRes string resource shown on the retry entry
+     * @param iconRes drawable resource of the icon
+     * @param iconColorRes color resource paired with the icon
+     */
+    public ErrorRetryLayout(int retryLabelRes, int iconRes, int iconColorRes) {
+        this.retryLabelRes = retryLabelRes;
+        this.iconRes = iconRes;
+        this.iconColorRes = iconColorRes;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         com.google.android.libraries.curvular.f.m[] nodes = new com.google.android.libraries.curvular.f.m[5];
@@ -70,11 +105,11 @@
         Ue3LoggingParams loggingParams = u_3.getLoggingParams();
         contentNodes[2] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
                 com.google.android.libraries.curvular.a_2.e);
-        // Empty, so the icon node gets no extra nodes; the icon pairs ic_qu_warning with the
-        // qu_vanilla_red_500 color resource.
+        // Empty, so the icon node gets no extra nodes; the icon pairs iconRes with iconColorRes,
+        // by default ic_qu_warning with qu_vanilla_red_500.
         com.google.android.libraries.curvular.f.m[] iconNodes = new com.google.android.libraries.curvular.f.m[0];
-        contentNodes[3] = v.i(v.l(com.google.android.libraries.curvular.j.b_2.a(R.drawable.ic_qu_warning,
-                com.google.android.libraries.curvular.j.b_2.a(R.color.qu_vanilla_red_500)))).a(iconNodes);
+        contentNodes[3] = v.i(v.l(com.google.android.libraries.curvular.j.b_2.a(iconRes,
+                com.google.android.libraries.curvular.j.b_2.a(iconColorRes)))).a(iconNodes);
         if (u_3 == null) {
             Type viewModelType = b();
             u_3 = (TwoLineItem) com.google.android.libraries.curvular.g.e_2.a(viewModelType instanceof ParameterizedType
@@ -89,8 +124,8 @@
                     ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
         }
         // The retry entry reads isClickable() just as contentNodes[1] does, so one model flag
-        // drives both; its label is the TRY_AGAIN string resource and its style comes from
-        // retryButtonStyle.
+        // drives both; its label is the retryLabelRes string resource, TRY_AGAIN by default, and
+        // its style comes from retryButtonStyle.
         Ue3LoggingParams retryLoggingParams = u_3.getRetryLoggingParams();
         retryNodes[0] = cm.a(ViewPropertyKey.UE3_PARAMS, retryLoggingParams,
                 com.google.android.libraries.curvular.a_2.e);
@@ -100,7 +135,7 @@
                     ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
         }
         retryNodes[1] = v.s(u_3.isClickable());
-        contentNodes[5] = v.z(v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.TRY_AGAIN)), ErrorStateLayout.retryButtonStyle()).a(retryNodes);
+        contentNodes[5] = v.z(v.c(com.google.android.libraries.curvular.j.b_2.d(retryLabelRes)), ErrorStateLayout.retryButtonStyle()).a(retryNodes);
         // Set last, after every content node exists, so buildContainer receives a fully filled
         // array.
         nodes[4] = ErrorStateLayout.buildContainer(spacing, dimensionValue, contentNodes);
